The chat buffer has five push methods: addMessageAtFront, pushMessageCapped, addMessage, pushMessage and insertMessage. Each carries its own full copy of the same shift-and-insert algorithm, and the count decoding is repeated in most accessors. Any fix to capacity handling, line reuse or count encoding therefore has to be made five or more times, and the copies are already drifting in naming and indentation. I want one implementation behind all of them. Every method must keep its name, signature and observable behaviour, including addMessageAtFront's rejection of bad marker values and its wrapped exception.

Each push method today does the same four things. It reads slot 99 before anything moves. It shifts slots count-1 down to 0 one place toward the end, skipping index 100 so the array bound is never crossed. It then either allocates a new ChatLine or, when slot 99 held a line, unlinks that line with unlinkAndNotify and unlinkFromRing and reinitialises it with init(..., (byte) 69). Finally it stores the line in slot 0 and raises count by 512185801 while the decoded count, count * 1578030201, is below 100.

The five copies differ in three ways. The local names differ. Some use the literal 99/100 and some use MAX_MESSAGES. Only addMessageAtFront has marker checks and a try/catch that wraps failures with the "dv.aq(" prefix. The header comment of the class already says exactly this, and it is the clearest sign that the duplication is understood but was never removed.

The argument order matches across all five. The third parameter is the text and the fourth is the channel. Every copy builds ChatLine(id, name, channel, text) and calls init with the same order. So one shared routine taking (type, name, text, channel) serves all of them without reordering anything.

The awkward part is addMessageAtFront. Its marker check is not a single guard at the top. It sits in three places: inside the shift loop, before the allocation, and before the count is raised. When the dummy is at or above -52648590 and count is positive, the first loop iteration throws before any slot moves. When count is zero and slot 99 is null, it throws before allocating. When count is zero and slot 99 holds a line, that line is unlinked, reinitialised and stored in slot 0 before the throw that guards the count increment. The second check inside the `100 == i` branch can never fire, because the first check in the same iteration already has.

The obvious shortcut would be to keep addMessage and have the others call it, with addMessageAtFront checking the marker up front. That changes the third case. The reused line would no longer be unlinked and moved to slot 0 before the exception. So I give the shared routine a boolean that says the marker is to be rejected, and it throws at exactly those three points. With count positive, the check before the loop is equivalent to the check in the first iteration, because nothing has happened yet at that moment. The allocation and count checks stay where they are.

I name the shared routine insertAtFront and make it private. The five public-facing names have to stay, because other parts of the program call addMessageAtFront and countMessages. The other push names may be called from elsewhere or through the chat API as well, so none of them is dropped or renamed. Each becomes a one-line delegation.

addMessageAtFront keeps its try/catch, so an IllegalStateException or any other RuntimeException from the shared routine is still wrapped with "dv.aq(". The other four never wrapped anything and still do not, because the shared routine has no catch of its own. The callers that go through MessageCache pass -1006944333, -1818504764 and -1207514265, all below -52648590, so for them the flag is false and they get the plain algorithm as before.

Here is a worked example at count 3, with slots 0 to 2 filled and slot 99 null. Today every push method moves slot 2 to 3, 1 to 2 and 0 to 1, allocates a new line into slot 0, and raises the decoded count to 4. After the change all five methods do the same through insertAtFront. If addMessageAtFront is given a dummy of 0 at that count, it throws before any slot moves today. It will still throw at that point, and the wrapped exception still carries the "dv.aq(" prefix.

The full buffer is the other path worth tracing. At a decoded count of 100, slot 99 holds the oldest line, which is captured first. The loop skips index 100, moves 98 to 99 and continues down to 0 to 1. The captured line is unlinked, reinitialised and placed in slot 0, and the count stays at 100 because the `< MAX_MESSAGES` test fails. In the shared routine I use MAX_MESSAGES - 1 and MAX_MESSAGES in place of the literals 99 and 100. The values are equal, so that path is unchanged.

The count decoding is the second repeated piece. getBufferedCount already exists and getLength delegates to it. countMessages, size, getMessageAt and getMessage each multiply by 1578030201 themselves. I point them all at getBufferedCount, and the shared push reads the count through it too. The increment by 512185801 stays in the shared routine. The comment in setLength, which says that setLength uses the same constant push increments add, stays true. countMessages keeps its try/catch with "dv.al(", even though the call cannot realistically throw, so its shape matches the rest of the file.

getMessageAt and getMessage keep their bounds exactly. Negative indices return null, and so do indices at or past the decoded count. getMessage still throws for a non-negative index with a dummy of 3 or more, before the count is consulted. Only the expression that produces the count is replaced, and it yields the same int.

The comments in pushMessageCapped, about slot 99 being read first and about the skipped index 100, describe the algorithm rather than that method. So they move into the shared routine, still with the count-3 and count-100 examples. The class header is rewritten to say the push methods delegate to one routine and that only addMessageAtFront enables the marker checks. The javadoc on addMessageAtFront stays as it is, because it remains accurate.

removeMessageNode is untouched. It works on the array through getLines and getLength, and it interacts correctly with the shared push. After removing from a full buffer it nulls slot 99, so the next push allocates a fresh line instead of reusing the removed one, as it does now.

A test should push the same sequence of lines through each of the five methods on fresh buffers and compare slot contents and getLength after each push, including past 100 lines, where the oldest object must be reused in slot 0. It should check that addMessageAtFront with a dummy of -52648590 throws a wrapped exception at count 0 with an empty slot 99 and at a positive count, leaving the slots unmoved in the latter case. It should also check the count-0, non-null slot 99 case, where the reused line ends up in slot 0 but the count stays 0. Finally it should run a removeMessageNode followed by a push.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat lines in a fixed 100-slot array with the newest at index 0, sliding older lines down
- * and reusing the oldest ChatLine object once the array is full. The push methods share one
- * algorithm and differ only in parameter names and an optional marker check. removeMessageNode,
- * getLines and the length accessors expose the array to the chat API. Two unrelated static helpers
- * decode a player update block and submit an authenticator code.
+ * and reusing the oldest ChatLine object once the array is full. Every push method delegates to
+ * insertAtFront; only addMessageAtFront turns on its marker checks. All size accessors read the
+ * count through getBufferedCount. removeMessageNode, getLines and the length accessors expose the
+ * array to the chat API. Two unrelated static helpers decode a player update block and submit an
+ * authenticator code.
  */
 package unnamed;
 
@@ -39,41 +40,7 @@
 	 */
 	ChatLine addMessageAtFront(int id, String name, String text, String channel, int dummy) {
 		try {
-			ChatLine msg = messages[99];
-			int i;
-			for (i = count * 1578030201; i > 0; --i) {
-				if (dummy >= -52648590) {
-					throw new IllegalStateException();
-				}
-				if (100 == i) {
-					if (dummy >= -52648590) {
-						throw new IllegalStateException();
-					}
-				} else {
-					messages[i] = messages[i - 1];
-				}
-			}
-
-			if (null == msg) {
-				if (dummy >= -52648590) {
-					throw new IllegalStateException();
-				}
-				msg = new ChatLine(id, name, channel, text);
-			} else {
-				msg.unlinkAndNotify();
-				msg.unlinkFromRing();
-				msg.init(id, name, channel, text, (byte) 69);
-			}
-
-			this.messages[0] = msg;
-			if (count * 1578030201 < 100) {
-				if (dummy >= -52648590) {
-					throw new IllegalStateException();
-				}
-				count += 512185801;
-			}
-
-			return msg;
+			return insertAtFront(id, name, text, channel, dummy >= -52648590);
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("dv.aq(").append(')').toString());
 		}
@@ -81,31 +48,50 @@
 
 	ChatLine pushMessageCapped(int type, String sender, String message,
 			String channel) {
+		return insertAtFront(type, sender, message, channel, false);
+	}
+
+	/**
+	 * The one shift-and-insert step behind every push method. With rejectMarker set it throws at
+	 * the same three points addMessageAtFront always has: before the first slot moves, before a
+	 * line is allocated and before the count is raised.
+	 */
+	private ChatLine insertAtFront(int type, String name, String text, String channel,
+			boolean rejectMarker) {
 		// Slot 99 is read before shifting: it is null until the array fills, and afterwards it
 		// holds the oldest line, which is unlinked and reinitialised instead of allocating a new
 		// one.
-		ChatLine item = this.messages[99];
-		int index = count * 1578030201;
+		ChatLine item = this.messages[MAX_MESSAGES - 1];
+		int index = getBufferedCount();
+		if (rejectMarker && index > 0) {
+			throw new IllegalStateException();
+		}
 
 		while (index > 0) {
 			// With count 100 the index 100 is skipped, so slot 98 overwrites slot 99; with count 3
 			// slots 2, 1 and 0 move to 3, 2 and 1, and count becomes 4.
-			if (100 != index) {
+			if (MAX_MESSAGES != index) {
 				this.messages[index] = this.messages[index - 1];
 			}
 			index += -1;
 		}
 		if (item == null) {
-			item = new ChatLine(type, sender, channel, message);
+			if (rejectMarker) {
+				throw new IllegalStateException();
+			}
+			item = new ChatLine(type, name, channel, text);
 		} else {
 			item.unlinkAndNotify();
 			item.unlinkFromRing();
-			item.init(type, sender, channel, message, (byte) 69);
+			item.init(type, name, channel, text, (byte) 69);
 		}
 		this.messages[0] = item;
 		// count stops at 100; it is read by multiplying with 1578030201 and raised by adding
 		// 512185801, the pair every size method uses.
-		if (count * 1578030201 < 100) {
+		if (getBufferedCount() < MAX_MESSAGES) {
+			if (rejectMarker) {
+				throw new IllegalStateException();
+			}
 			count += 512185801;
 		}
 		return item;
@@ -116,28 +102,7 @@
 	}
 
 	ChatLine addMessage(int msgType, String name, String text, String channel) {
-		ChatLine message = messages[99];
-
-		for (int i = count * 1578030201; i > 0; --i) {
-			if (MAX_MESSAGES != i) {
-				messages[i] = messages[i - 1];
-			}
-		}
-
-		if (null == message) {
-				message = new ChatLine(msgType, name, channel, text);
-		} else {
-						message.unlinkAndNotify();
-						message.unlinkFromRing();
-						message.init(msgType, name, channel, text, (byte) 69);
-		}
-
-		messages[0] = message;
-		if (count * 1578030201 < MAX_MESSAGES) {
-			count += 512185801;
-		}
-
-		return message;
+		return insertAtFront(msgType, name, text, channel, false);
 	}
 
 	/**
@@ -147,7 +112,7 @@
 	ChatLine getMessageAt(int index) {
 		if (index < 0) {
 			return null;
-		} else if (index >= count * 1578030201) {
+		} else if (index >= getBufferedCount()) {
 			return null;
 		} else {
 			return messages[index];
@@ -162,7 +127,7 @@
 				if (dummy >= 3) {
 					throw new IllegalStateException();
 				} else {
-					if (i < 1578030201 * count) {
+					if (i < getBufferedCount()) {
 						return messages[i];
 					}
 				}
@@ -176,35 +141,18 @@
 
 	int countMessages(byte dummy) {
 		try {
-			return count * 1578030201;
+			return getBufferedCount();
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("dv.al(").append(')').toString());
 		}
 	}
 
 	int size() {
-		return count * 1578030201;
+		return getBufferedCount();
 	}
 
 	ChatLine pushMessage(int id, String name, String text, String channel) {
-		ChatLine metadata = messages[MAX_MESSAGES - 1];
-		for (int index = count * 1578030201; index > 0; index -= 1) {
-			if (MAX_MESSAGES != index) {
-				messages[index] = messages[index - 1];
-			}
-		}
-		if (metadata == null) {
-			metadata = new ChatLine(id, name, channel, text);
-		} else {
-						metadata.unlinkAndNotify();
-						metadata.unlinkFromRing();
-											metadata.init(id, name, channel, text, (byte) 69);
-		}
-		messages[0] = metadata;
-		if (count * 1578030201 < MAX_MESSAGES) {
-			count += 512185801;
-		}
-		return metadata;
+		return insertAtFront(id, name, text, channel, false);
 	}
 
 	static final void decodePlayerSync(Buffer2 buffer, int length, int dummy) {
@@ -253,24 +201,7 @@
 	}
 
 	ChatLine insertMessage(int id, String name, String text, String channel) {
-		ChatLine entry = messages[99];
-		for (int index = count * 1578030201; index > 0; index -= 1) {
-			if (100 != index) {
-				messages[index] = messages[index - 1];
-			}
-		}
-		if (entry == null) {
-			entry = new ChatLine(id, name, channel, text);
-		} else {
-			entry.unlinkAndNotify();
-			entry.unlinkFromRing();
-			entry.init(id, name, channel, text, (byte) 69);
-		}
-		messages[0] = entry;
-		if (count * 1578030201 < 100) {
-			count += 512185801;
-		}
-		return entry;
+		return insertAtFront(id, name, text, channel, false);
 	}
 
 	static void submitPin(int i) {
